The start run prints only the rows of the first category list that happen to fit on the screen Robolectric lays out. Everything further down in the adapter never appears, even though the wait already makes sure the backend's answer has arrived. That makes it hard to check the whole first page of data the app received.

I want an opt-in way to print every row the first list holds, in order and without repeats. Ask for it with a `--all-rows` argument to main or with the `start.allRows` system property. The default output must stay exactly as it is today.

Today `start` waits until the category strip has tabs and the first list's adapter reports more than two entries. It then prints the tab names and walks `list.getChildCount()`. Those children are only the row views the `ListView` has laid out for its current height. Any entry further down in the adapter has no child view and is never printed. The wait proves the data is there, but the output shows only a window onto it.

I want to keep that window as the default, because the calling build step probably relies on the current short output. Instead I will add an opt-in mode that scrolls the list and prints everything. There are two ways to switch it on. One is a `--all-rows` argument to `main`. The other is the `start.allRows` system property, read with `Boolean.getBoolean`, for when the test is run without going through `main`. `main` only sets that property before `JUnitCore.runClasses`. The test runs in the same JVM, so the property reaches `start` without any new plumbing. I match the argument with a plain loop over `args` so that no new utility import is needed.

I considered another approach: asking the adapter for each view directly with `getView(position, null, list)`. That depends on how the app's adapter builds and binds its rows, and it bypasses the list the user actually sees. Scrolling with `setSelection` and idling the main looper keeps the list itself in charge of which rows exist. The same `title_tv`, `summary_desc` and `summary_time` lookups still apply unchanged. To share those lookups, I move the per-row printing into a small helper that takes a `View`. Both modes call that helper, so the row format and the rule that skips rows without `title_tv` cannot drift apart.

The scrolling loop keeps `next`, the first adapter position not yet printed. Each step selects `next` and idles the main looper so the layout happens. It then reads `getFirstVisiblePosition()` and prints only children whose position `first + i` is at least `next`. That filter matters near the end of the list. A `ListView` cannot scroll past its last item, so selecting position 8 of 10 may still show from position 6, and without the filter rows 6 and 7 would print twice. After printing, `next` becomes `first + getChildCount()`.

Two edge cases could make the loop spin. First, if the list does not move or has no children, `first + getChildCount()` is not past `next`, and I stop instead of selecting the same position forever. Second, the pull-to-refresh list may probably trigger a load-more when it reaches the end, which would keep growing the adapter. I therefore read the adapter count once before scrolling and only go up to that count. Header entries from the pull-to-refresh wrapper count as adapter positions. They have no `title_tv`, so the shared helper skips them exactly as the visible-row loop does today.

Take an example where the adapter holds 10 entries and 4 rows fit on screen. Under the present lines, the output is the rows for positions 0 to 3 that carry a title, and nothing after them. Under the new lines without the option, the output is identical. With `--all-rows`, the first pass prints positions 0 to 3 and sets `next` to 4. The second pass selects 4 and prints 4 to 7. The third pass selects 8, the list shows from 6, and only 8 and 9 are printed. Then `next` reaches 10 and the loop ends.

Besides the printing itself, a few smaller things change with it. The class needs an `android.view.View` import for the helper's parameter. The header comment says the test prints every visible row, which is now only the default, so it must name the option. The class javadoc's run instruction gets a sentence about the switch.

A test of this mode should pin down three things. It should check that the opt-in output contains each titled adapter entry exactly once and in adapter order. It should check that the count printed never exceeds the count read before scrolling. And it should check that without the flag the printed rows are exactly the ones the current loop over the visible children produces.

@@ -3,7 +3,8 @@
  * through JUnit and exits with its status. start finds the launcher activity, lets the splash time
  * pass, goes through the guide when it is the next screen, and opens MainActivity. It then waits
  * for the category tabs and the first list to fill from the local backend and prints every tab
- * name and visible row.
+ * name and visible row. With --all-rows, or the start.allRows system property, it scrolls the
+ * first list and prints every row the adapter held when the wait ended.
  */
 package cn.solsatix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +34,20 @@
  * Starts the app in its host: Robolectric creates it from the manifest, the launcher activity is
  * launched, the splash passes, and what MainActivity shows is printed. Run it with
  * mvn -q test-compile exec:exec@start
+ * and pass --all-rows to print the whole first list instead of the rows that fit on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that makes start print every row of the first list, not just the visible ones. */
+    private static final String ALL_ROWS = "start.allRows";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--all-rows".equals(arg)) {
+                System.setProperty(ALL_ROWS, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status is 0 on success and 1 on any failure, for the calling build step.
@@ -73,14 +84,44 @@
             System.out.println("tab: " + ((TextView) tabs.getChildAt(i).findViewById(R.id.category_text)).getText());
         }
         ListView list = firstList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
-            TextView merchant = list.getChildAt(i).findViewById(R.id.summary_desc);
-            TextView time = list.getChildAt(i).findViewById(R.id.summary_time);
-            // Rows without title_tv are skipped.
-            if (title != null) {
-                System.out.println("row: " + title.getText() + " | " + merchant.getText() + " | " + time.getText());
+        if (Boolean.getBoolean(ALL_ROWS)) {
+            printAllRows(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
             }
+        }
+    }
+
+    private static void printRow(View row) {
+        TextView title = row.findViewById(R.id.title_tv);
+        TextView merchant = row.findViewById(R.id.summary_desc);
+        TextView time = row.findViewById(R.id.summary_time);
+        // Rows without title_tv are skipped.
+        if (title != null) {
+            System.out.println("row: " + title.getText() + " | " + merchant.getText() + " | " + time.getText());
+        }
+    }
+
+    private static void printAllRows(ListView list) {
+        // The count is read once so that a load-more triggered by scrolling cannot keep the loop going.
+        int count = list.getAdapter().getCount();
+        int next = 0;
+        while (next < count) {
+            list.setSelection(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            int first = list.getFirstVisiblePosition();
+            // Near the end the list cannot scroll further, so rows already printed are skipped.
+            for (int i = 0; i < list.getChildCount() && first + i < count; i++) {
+                if (first + i >= next) {
+                    printRow(list.getChildAt(i));
+                }
+            }
+            int after = first + list.getChildCount();
+            if (after <= next) {
+                break;
+            }
+            next = after;
         }
     }
 
